Walls built from seaglass blocks look wrong. Wherever two seaglass blocks touch, the shared inner faces are still drawn, so a wall shows a grid of internal edges through the glass. Neighbouring blocks also get dark ambient-occlusion shading where they touch seaglass, as if it were stone. The block should render like a proper glass wall: faces between two seaglass blocks hidden, and no shadow cast on its neighbours. Its faces against any other block, its light, beacon tint, harvest rule and drops should stay exactly as they are.

SeaglassBlockBlock extends Block directly rather than a glass base class. Its properties chain calls m_60955_, so the block does not occlude. It also passes a redstone-conductor predicate that always returns false, and the client registers it for the render type returned by m_110463_. Those choices make it see-through, but they say nothing about how two of these blocks behave next to each other, or about how the block shades its neighbours. The class overrides getLightBlock (m_7753_, always 7), the map colour, the beacon multiplier, the harvest check and the drops. It overrides nothing about face culling or shade brightness.

Face culling is where the seams come from. A face is normally culled when the neighbour can occlude. m_60955_ switches that off for seaglass, so every face next to another seaglass block passes the check and is drawn. The base m_6104_ (skip rendering against an adjacent state) returns false, so nothing else hides those faces. Two stacked seaglass blocks therefore draw the lower block's top face and the upper block's bottom face at the same plane. Through a cutout layer, that shows up as a visible edge inside what should look like one pane of glass.

The shading problem has a similar cause. The base m_7749_ (shade brightness) gives a dim value to any block with a full collision shape, and ambient occlusion on the surrounding blocks reads that value. Seaglass is a full cube, so the blocks around it darken at their corners and edges exactly as they would next to stone. A glass block should report full brightness there, which is what the vanilla glass blocks do.

I see two ways to fix this. One is to change the superclass to a glass base class, which would bring both behaviours along. That would also change the class hierarchy, and possibly light propagation and other inherited behaviour that the explicit overrides here currently pin down. The registry creates this block with new SeaglassBlockBlock() and stores it as a plain Block, so that call still works either way, but swapping the parent is a far wider change than the defect needs. The narrower fix fits the style the class already uses: override m_6104_ so that it returns true when the adjacent state's block, read through m_60734_, is this same block, and defer to super otherwise. Then override m_7749_ to return 1.0f. The new m_6104_ signature takes a Direction, so that import is needed as well.

Take two examples. A seaglass block sitting on another seaglass block: today m_6104_ for the shared face returns false and both faces render. With the change, the adjacent block is this, so it returns true and neither face is drawn. A seaglass block next to stone: the adjacent block is not this, the call falls through to super.m_6104_, that still returns false, and the seaglass face is drawn as it is today. A seaglass block beside a seaglass pane is the same case, because the pane is a different block instance. Matching the pane would need its own change in its own class and is not part of this one.

I leave the light-blocking value alone on purpose. m_7753_ keeps returning 7; shade brightness only affects ambient occlusion on rendering, not how light propagates. The beacon multiplier, the harvest check, the fallback to nine seaglass items and registerRenderLayer are all untouched. The class header comment describes the block's behaviour, so I extend it to mention the hidden shared faces and the full shade brightness. Otherwise it would describe a block that no longer matches the class.

Both new methods are pure functions of their arguments, with no world access and no allocation. That matters because the renderer calls them for every face and vertex of every chunk it meshes.

A test should place two seaglass blocks side by side and check that m_6104_ returns true in both directions. It should place seaglass next to a different block and check that it returns false. It should check that m_7749_ returns 1.0f for any position. It should also confirm that m_7753_ still returns 7, so the light behaviour is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a glass-like full block that tints beacon beams, reports fixed values and uses a
- * client-only render layer. When the parent's loot result is empty, it falls back to nine seaglass
- * items instead of itself. Its client setup is a static method that is separate from any instance,
- * so it must run once the registry class field holds this block.
+ * client-only render layer. Faces shared with another seaglass block are not drawn, and the block
+ * reports full shade brightness so it does not darken the ambient occlusion of its neighbours.
+ * When the parent's loot result is empty, it falls back to nine seaglass items instead of itself.
+ * Its client setup is a static method that is separate from any instance, so it must run once the
+ * registry class field holds this block.
  */
 package net.mcreator.enhancecraft_blocks_and_items.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
@@ -52,8 +55,25 @@
 	}
 
 	@Override
+	public float m_7749_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		// Full brightness, as for other glass, so neighbouring blocks are not shaded as if they sat
+		// next to an opaque cube. This affects rendering only; the light value above is unchanged.
+		return 1.0f;
+	}
+
+	@Override
 	public MaterialColor m_60590_() {
 		return MaterialColor.f_76419_;
+	}
+
+	@Override
+	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
+		// The block does not occlude, so without this every face touching another seaglass block
+		// would be drawn and show as a seam inside the glass. Faces against any other block keep
+		// the parent's behaviour.
+		if (adjacentBlockState.m_60734_() == this)
+			return true;
+		return super.m_6104_(state, adjacentBlockState, side);
 	}
 
 	@Override
